The lobby list's section indexer knows which section each lobby falls into, but it cannot say how many lobbies each section holds. The headers always read just "Invitations", "Public Lobbies" and "Full Lobbies", even when a section is empty. Players cannot see at a glance whether they have pending invitations or how many open games exist.

The indexer should report the number of lobbies in each section. It should also be able to show those counts in the section titles when a caller asks for it. By default the titles stay exactly as they are today.

The indexer keeps a compacted copy of the lobby array and sorts each lobby into one of three fixed sections. Invited lobbies go to 0, non-invited lobbies that are not full go to 1, and non-invited full lobbies go to 2. `getSectionForPosition` holds that rule in one place. `getSections` hands back the fixed `sectionTitles` array, which the adapter reads directly when it draws a header for a section. Nothing in the class ever totals the sections. A header cannot say "Invitations (2)", and the adapter has no cheap way to tell that a section is empty without walking the list itself.

The information is already at hand each time the list changes. `compactLobbies` runs from both the constructor and `updateLobbies`, and it touches every non-null lobby. It is the natural point to tally sections, because the counts can only change when the array changes. Keeping an `int[]` of counts next to the compacted array costs three ints and one extra pass over at most a lobby list's worth of entries.

To classify each entry during the tally, I reuse `getSectionForPosition(i)` rather than writing the invited/full test a fourth time. The rule already appears in `isSectionStart`, `getPositionForSection` and `getSectionForPosition`. A fresh copy would be one more place to drift if "full" ever changes meaning. Because i runs over `0..lobbies.length-1` of the freshly compacted array, the method can never return its -1 here, so the result is safe to use as an index into the counts. The method is synchronized. When the tally runs from `updateLobbies`, the monitor is already held, and Java monitors are reentrant, so there is no deadlock. When it runs from the constructor, no other thread can hold a reference yet.

The counts must exist before the constructor's first `compactLobbies` call. I therefore allocate `sectionCounts` and a parallel `displayTitles` array right after `sectionTitles` is built, sized from `sectionTitles.length`, so the three arrays cannot disagree in length. `compactLobbies` then zeroes the counts and fills them if `this.lobbies` is non-null. When the last update passed null, every count is simply 0, which matches an empty list.

For exposing counts, I considered a per-position lookup but went with a simple per-section accessor. `getLobbyCountForSection(section)` returns the stored count. It returns -1 for an out-of-range section, mirroring how `getPositionForSection` answers -1 for sections outside 0..2. A caller that wants to hide an empty header checks for 0.

The title annotation is the part callers would notice, so it is opt-in. A boolean flag, off by default, controls whether `getSections` returns the plain `sectionTitles` or the `displayTitles` array. The latter holds each title followed by a space and the count in parentheses. With the flag off, `getSections` returns the very same array object as today. The adapter's cast of `getSections()[section]` to String and its fallback path for a null indexer therefore see no difference unless someone turns the option on.

I considered changing `sectionTitles` in place to carry the counts, but that would lose the plain titles and force re-parsing to turn the option off. A second array rebuilt on every update keeps both forms available. Toggling the flag then costs nothing. The rebuild is done by a small private helper that concatenates title and count for each section. It runs at the end of every `compactLobbies`, whether or not the option is on, so the display titles are never stale when the flag flips. The work is three string concatenations per update.

One subtlety is that `getSections` returns the internal array, not a copy, exactly as it does now. With counts enabled, the contents of `displayTitles` change on the next `updateLobbies`. A consumer that cached the array would see the new text on its next read, which is probably what a list header wants. Android's fast-scroll machinery generally fetches sections through the adapter, so this should be harmless. Whether the adapter needs to notify its list so that visible headers redraw still has to be checked on the adapter side. The indexer itself only guarantees that the next call returns current values.

Take the compacted array [invited, open, open, full], where "invited" has a nonzero invitation status, "open" has fewer players than its maximum and "full" has player count equal to maximum. Today `getSections` returns "Invitations", "Public Lobbies", "Full Lobbies", and there is no way to learn the totals. After the change, the counts are 1, 2 and 1. `getLobbyCountForSection(1)` gives 2, and `getLobbyCountForSection(3)` gives -1. With the option enabled, `getSections` returns "Invitations (1)", "Public Lobbies (2)", "Full Lobbies (1)". With it disabled, the result is the unchanged plain titles.

A second example is `updateLobbies(null)`. `this.lobbies` becomes null as before, and `getSectionForPosition` and `isSectionStart` still report -1 and false. The counts are all 0, so the annotated titles read "Invitations (0)" and so on. A full lobby that also carries an invitation is counted once, in section 0, because the tally follows `getSectionForPosition`'s priority order. The counts therefore always sum to `lobbies.length`.

The setter and getter for the flag are synchronized like the rest of the public surface, so a toggle cannot interleave with an update half-way through refreshing titles. `updateLobbies` needs no change of its own, since the bookkeeping lives entirely in `compactLobbies`. The class comment gains a short line describing the counts and the optional annotation, so the header stays an accurate summary.

Nothing else in the class changes behaviour. `isSectionStart`, `getPositionForSection` and `getSectionForPosition` keep their exact logic and return values, and the section ordering and plain title strings are untouched. There is no stored format or protocol involved; this is purely view-side state.

A test should build the indexer from an array containing nulls interleaved with invited, open and full lobbies, and check that the counts ignore the nulls and sum to the compacted length. It should update with a differently shaped array of the same length, so the reused array path is exercised, and confirm the counts are recomputed rather than accumulated. It should update with null and expect zeros. It should check that `getSections` returns the plain titles by default and the annotated ones only after the option is enabled, and that disabling it restores the plain array. It should also confirm that an out-of-range section yields -1 from the new count accessor.

@@ -14,6 +14,10 @@
  *  - Section 2: full lobbies.
  * 
  * Searches are based on constraints (not equality).
+ * 
+ * The number of lobbies in each section is tallied on every update.  Section titles
+ * may optionally be annotated with those counts, e.g. "Invitations (2)"; by default
+ * the plain titles are returned.
  */
 
 class InternetLobbySectionIndexer implements SectionIndexer {
@@ -26,10 +30,25 @@
 	 */
 	protected InternetLobby[] lobbies;
 	
+	/**
+	 * Number of lobbies currently in each section, indexed like sectionTitles.
+	 */
+	protected int[] sectionCounts;
+	/**
+	 * sectionTitles annotated with the current counts; rebuilt on every update.
+	 */
+	protected String[] displayTitles;
+	/**
+	 * Whether getSections() returns the annotated titles.  Off by default.
+	 */
+	protected boolean showSectionCounts = false;
+	
 	public InternetLobbySectionIndexer(InternetLobbyManagerStripView strip, InternetLobby[] lobbies) {
 		this.stripView = strip;
 		
 		sectionTitles = new String[] { "Invitations", "Public Lobbies", "Full Lobbies" };
+		sectionCounts = new int[sectionTitles.length];
+		displayTitles = new String[sectionTitles.length];
 		
 		compactLobbies(lobbies);
 	}
@@ -58,10 +77,44 @@
 		}
 		else
 			this.lobbies = null;
+		
+		// Recount every section from scratch; a null list leaves every section empty.
+		for (int i = 0; i < sectionCounts.length; i++)
+			sectionCounts[i] = 0;
+		if (this.lobbies != null)
+		{
+			// Every position here is in range, so the section is always 0, 1 or 2.
+			for (int i = 0; i < this.lobbies.length; i++)
+				sectionCounts[getSectionForPosition(i)]++;
+		}
+		
+		refreshDisplayTitles();
 	}
 	
 	public synchronized void updateLobbies(InternetLobby[] lobbies) {
 		compactLobbies(lobbies);
+	}
+	
+	/**
+	 * Returns the number of lobbies in the given section, or -1 if the section
+	 * does not exist.
+	 */
+	public synchronized int getLobbyCountForSection(int section) {
+		if (section < 0 || section >= sectionCounts.length)
+			return -1;
+		return sectionCounts[section];
+	}
+	
+	/**
+	 * When set, getSections() returns titles annotated with the number of lobbies
+	 * in each section.  When cleared, the plain titles are returned.
+	 */
+	public synchronized void setShowSectionCounts(boolean show) {
+		showSectionCounts = show;
+	}
+	
+	public synchronized boolean getShowSectionCounts() {
+		return showSectionCounts;
 	}
 	
 	public synchronized boolean isSectionStart(int position) {
@@ -115,7 +168,7 @@
 
 	@Override
 	public synchronized Object[] getSections() {
-		return sectionTitles;
+		return showSectionCounts ? displayTitles : sectionTitles;
 	}
 
 	@Override
@@ -136,5 +189,11 @@
 				return 1;
 		}
 	}
+	
+	// Rebuilds the annotated titles from the plain titles and current counts.
+	private void refreshDisplayTitles() {
+		for (int i = 0; i < sectionTitles.length; i++)
+			displayTitles[i] = sectionTitles[i] + " (" + sectionCounts[i] + ")";
+	}
 
 }
